The logger is meant to forward messages to a remote destination, but the switch and the target method are private and nothing lets an app set them, so remote logging cannot be used. Let an app choose a public static method taking one string as the destination, and turn forwarding on and off at runtime. An unsuitable method should be refused immediately. A failing destination must never disturb the code that logs, but its first failure should appear in the local log. A destination that itself logs must not loop. Remote error messages should carry the caller location, like the local ones.

Remote logging exists here only as a shell. logRemote checks remoteLogEnabled and then invokes remoteLogMethod, but both are private static fields without an initial value, so they start as false and null. Debug logging has setDebugEnabled as its public switch, and the remote side has no counterpart. Short of reaching into private state, an app has no way to make that branch run.

The cost is practical. Much of what this logger records concerns Bluetooth state and scan scheduling on a user's device, where nobody has the local log at hand. BeaconManager, for instance, calls Logger.error("Could not reach the beacon service", e), which is exactly the kind of message an app wants to receive centrally. Today it reaches the local log and stops there.

I keep the reflective shape instead of introducing a listener interface. The field is already a Method invoked with a null receiver and one String, and that contract lets an app point at a static method of whatever reporting class it already has. An interface would be tidier in isolation, but it would mean either a second mechanism beside the first or throwing away the one the fields already describe. So enableRemoteLogging takes a class and a method name, and disableRemoteLogging undoes it.

I prefer a class and a name to a ready Method object because the lookup then happens in one place. getMethod with String.class finds only public methods with the right parameter, inherited ones included. A misspelled name becomes an IllegalArgumentException at the moment of configuration, with the NoSuchMethodException as its cause.

Two further mistakes survive that lookup. An instance method would be found, and invoking it with a null receiver would then fail on every message. A public method declared in a class that is not public would be found too, and the invocation would normally be refused for lack of access. I check the static modifier and the visibility of the declaring class up front, so neither turns into silence later. All the checks run before any field is assigned, so a refused call leaves the previous destination working.

Silence is the other weakness in logRemote. The catch block swallows every Exception, which is right for the code that logs but poor for whoever sets up the destination: a receiver that throws each time looks just like one that is never called. I still catch everything that was caught, but I report the first failure through Log.w. Only the first, because a destination that is down would otherwise add a stack trace to the local log for every message. Enabling a destination resets that memory, so a replacement gets its own report.

When the receiver itself throws, reflection wraps the problem in an InvocationTargetException. The wrapper says little, so I unwrap it and log the cause. The report goes straight to Log and not through this class's own warning method, since sending it back to the destination that has just failed makes no sense.

There is one failure the present catch misses. If the receiver's class fails in its static initializer, invoke throws ExceptionInInitializerError, and later calls can throw NoClassDefFoundError. Both are errors, not exceptions, so they would escape into whatever code happened to be logging. Both are LinkageErrors, so catching that type beside Exception closes the gap without hiding something like an OutOfMemoryError raised by the logger itself.

Once a destination can be set, recursion becomes a real risk. A receiver that uploads messages may well use code that logs here: CloudClient calls Logger.warning("Unable to send telemetry data " + e.getMessage()), and warning probably forwards in its turn. With the present logRemote, a receiver that logs on every call would re-enter itself until the stack ran out. I mark the thread in a ThreadLocal while it is inside the receiver and return early on a nested call. The nested message loses only its remote copy. The marker is cleared in a finally block, so a throwing receiver does not mute its thread for good. This guard covers only the same thread; a receiver that hands work to another thread which then logs has to break that cycle itself, and I do not want to guess at it from here.

Messages probably come from more than one thread, since a service, its scanners and app code all use this class. I make the method and the flag volatile so that a change becomes visible everywhere, and logRemote reads the method into a local before testing it. If another thread disables logging between the test and the invocation, one last message may still go out, but no NullPointerException appears and no false failure gets reported. The two switches are synchronized so that concurrent calls cannot leave a mixture of their settings. The failure report takes the same lock, which is why its flag needs no volatile; apart from the two switches, that lock is touched only when something has gone wrong.

The two error methods need attention as well. Locally they log callerLocation() + message, but they pass the bare message on to logRemote, and a comment says so. Errors are the entries one most wants to trace from afar, and a reader of the remote log has nothing else to go by. I build the full text once and use it for both copies. callerLocation stays a direct call from error, because it probably depends on how deep in the stack it is called, and an extra helper in between could name the wrong caller.

Take Logger.error("Could not reach the beacon service", e), and suppose callerLocation returns "Foo.connect:42 ". At present nothing is forwarded, as the flag is false. Even if it were true, the destination would get "Could not reach the beacon service " followed by the stack trace. With a destination enabled, it now gets "Foo.connect:42 Could not reach the beacon service " followed by the same trace, while the local line reads as it does today.

As a second case, take a receiver whose body calls Logger.error("upload failed") each time, and an app that calls logRemote("hello"). Under the present lines, with the flag and method somehow set, "hello" leads to "upload failed", which leads to another "upload failed", and so on down the stack. Under the new lines the receiver runs once with "hello", "upload failed" is written locally, and the nested logRemote returns at once. The next message from that thread is forwarded normally.

Tests should pin down that a valid static receiver gets the text of logRemote unchanged, that an error arrives with its location prefix, and that nothing arrives after disabling. A missing method, an instance method and a method in a non-public class should each raise IllegalArgumentException and leave the earlier destination active. A receiver that always throws should never disturb the caller and should produce a single local warning across several messages, and a receiver that logs should be entered once per outer message. Apps that never enable a destination keep the behaviour they have now, because the flag still starts as false.

@@ -4,7 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Logger for Estimote SDK.
@@ -19,7 +21,7 @@
      * Invoked with a null receiver and one String argument, so it must be a static method. It is
      * used only when remoteLogEnabled is set.
      */
-    private static Method remoteLogMethod;
+    private static volatile Method remoteLogMethod;
 
     /**
      * Decides whether debug messages should be logged.
@@ -29,7 +31,19 @@
     /**
      * Decides whether remote log should receive log messages.
      */
-    private static boolean remoteLogEnabled;
+    private static volatile boolean remoteLogEnabled;
+
+    /**
+     * Set once a failure of the current receiver has been reported, so that a broken receiver does
+     * not flood the local log. Guarded by the class lock.
+     */
+    private static boolean remoteFailureReported;
+
+    /**
+     * Marks threads that are inside the remote receiver. The receiver may log through this class
+     * itself, and forwarding those messages would call it again without end.
+     */
+    private static final ThreadLocal<Boolean> insideRemoteLog = new ThreadLocal<Boolean>();
 
     /**
      * @param message message to be logged.
@@ -104,9 +118,9 @@
      */
     public static void error(String message) {
         // log all internal error messages locally and remotely (best effort)
-        Log.e(TAG, callerLocation() + message);
-        // The remote copy leaves out the caller location that the local log carries.
-        logRemote(message);
+        final String fullMessage = callerLocation() + message;
+        Log.e(TAG, fullMessage);
+        logRemote(fullMessage);
     }
 
     /**
@@ -115,9 +129,10 @@
      */
     public static void error(String message, Throwable throwable) {
         // log all internal error messages locally and remotely (best effort)
-        Log.e(TAG, callerLocation() + message, throwable);
-        // The remote copy has no caller location, but it does carry the full stack trace as text.
-        logRemote(message + " " + stackTraceToString(throwable));
+        final String fullMessage = callerLocation() + message;
+        Log.e(TAG, fullMessage, throwable);
+        // The remote receiver takes only a string, so the full stack trace is sent as text.
+        logRemote(fullMessage + " " + stackTraceToString(throwable));
     }
 
     /**
@@ -130,16 +145,65 @@
     }
 
     /**
+     * Starts sending a copy of logged messages to the given method, in place of any method set
+     * before. It runs on the thread that logs, so it should return quickly.
+     *
+     * @param receiver   class that has the method.
+     * @param methodName name of a public static method that takes a single String.
+     * @throws IllegalArgumentException if there is no such method or it cannot be called.
+     */
+    public static synchronized void enableRemoteLogging(Class<?> receiver, String methodName) {
+        final Method method;
+        try {
+            method = receiver.getMethod(methodName, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public method " + methodName + "(String) in " + receiver.getName(), e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            throw new IllegalArgumentException("Remote log method must be static and in a public class: " + method);
+        }
+        remoteFailureReported = false;
+        remoteLogMethod = method;
+        remoteLogEnabled = true;
+    }
+
+    /**
+     * Stops sending messages to the remote receiver. Local logging is not affected.
+     */
+    public static synchronized void disableRemoteLogging() {
+        remoteLogEnabled = false;
+        remoteLogMethod = null;
+    }
+
+    /**
+     * Sends a message to the remote receiver only. Does nothing when remote logging is off.
+     *
      * @param message message to be logged.
      */
     public static void logRemote(String message) {
-        if (remoteLogEnabled) {
-            try {
-                // Any failure, including an unset method, is swallowed here.
-                remoteLogMethod.invoke(null, message);
-            } catch (Exception e) {
-                /* remote logging is best effort */
-            }
+        // Read once, as another thread may disable remote logging in the meantime.
+        final Method method = remoteLogMethod;
+        if (!remoteLogEnabled || method == null || insideRemoteLog.get() != null) {
+            return;
+        }
+        insideRemoteLog.set(Boolean.TRUE);
+        try {
+            method.invoke(null, message);
+        } catch (Exception | LinkageError e) {
+            // Remote logging is best effort. LinkageError covers a receiver class that fails to
+            // initialize.
+            reportRemoteFailure(e);
+        } finally {
+            insideRemoteLog.remove();
+        }
+    }
+
+    private static synchronized void reportRemoteFailure(Throwable failure) {
+        if (!remoteFailureReported) {
+            remoteFailureReported = true;
+            final Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+            Log.w(TAG, "Remote logging failed, further failures will not be reported", cause);
         }
     }
 
